The support screen can only be opened at its two-entry list. A screen that wants to send the user to the help center or the guide by way of support has to leave them there to tap the entry themselves. Let a caller pass a string extra "openentry" with the value "help" or "tutorial", so that the matching entry opens at once and the support screen stays beneath it for going back. The entry must open only on a fresh start, not when the screen is recreated. Launches without the extra, or with an unrecognised value, should behave as today.

Today the only way to reach the help center or the guide from this screen is a tap. The two launches sit inside the switch in onClick: the case for support_help_tv builds an intent for SettingSupportHelpCenterActivity and starts it, and the tutorial case does the same for GuideActivity. onCreate finishes with initStatusBar and initView and takes no notice of what the launch intent might carry. A caller that already knows which entry the user needs therefore has no means of saying so.

A caller could start the help center directly, but then the support screen is not underneath, and going back lands wherever the caller was. For the guide there is a further catch: the tutorial case puts "supportactivity" under the "fromewhere" extra, and the comment there says the key must match what the receiving screen reads. Anyone bypassing this screen would have to copy that key, odd spelling included. Letting the support screen do the opening keeps both the back path and that detail in one place.

I want the request to arrive as a string extra, "openentry", with "help" and "tutorial" as its two values. The guide launch already tells its target something through a string extra, so this follows a habit the class has. Passing a view id such as support_tutorial_tv would need less code, but it would tie callers to this layout's ids, which are regenerated with each build and mean nothing outside the screen. I make the key and both values public constants so that callers need not retype them.

The requested entry has to open exactly as a tap would open it. Calling onClick with the matching view would achieve that, but it disguises a launch request as a click. I prefer to lift each launch into a small private method and have both the switch and the new lookup call it. The "fromewhere" extra then goes out on both routes without being written twice, and its comment moves along with it.

Timing matters more than the lookup itself. The launch intent stays attached to the activity when it is recreated, for example after a configuration change, so reading the extra on every onCreate would push the help center up again after the user had already backed out of it. Checking that savedInstanceState is null limits the automatic opening to a fresh start. I place the check after initView, so the support screen is completely set up before another one covers it. onResume still follows onCreate and registers this activity through setCurrentContext, in the same order relative to the opened screen as with a tap.

Take a launch with "openentry" set to "tutorial". Under the present lines the extra is ignored and the user sees the two entries. Under the new lines openRequestedEntry matches the value and starts GuideActivity with "fromewhere" set to "supportactivity", and finishing the guide reveals the support screen. With "openentry" set to "faq", neither comparison matches and the list stays in front, just as it does now.

The home menu opens this activity with a plain intent that names only the class. For it getStringExtra returns null, and because the comparisons are made on the constants, null falls through both of them without special handling. One case I leave alone is a launch delivered to an instance that is already running: that would come through onNewIntent, and it only arises if the activity is declared or started as single-top, which probably is not so but should be checked in the manifest.

A test should pin down four things: "help" starts the help center, "tutorial" starts the guide with its "fromewhere" value intact, a missing or unknown value starts nothing, and creating the activity with a non-null saved state starts nothing even when the extra is present. Tapping each entry should be covered too, since those launches now run through the shared methods. The class comment also needs a sentence, because the screen can now open an entry without a tap.

@@ -2,7 +2,8 @@
  * Shows the support settings screen: a top bar titled from the localized strings and two entries,
  * one opening the help center screen and one opening the guide screen. The layout is inflated in
  * onCreate before the status bar and views are set up, since both look up views by ID. Each resume
- * registers this activity as the current context with the main frame handler.
+ * registers this activity as the current context with the main frame handler. A caller may name one
+ * of the two entries in the launch intent to have it opened on top of this screen right away.
  */
 package com.SelvoTro.settingasus.support;
 
@@ -30,6 +31,14 @@
 public class SettingSupportActivity extends Activity implements View.OnClickListener
 {
     
+    /**
+     * Optional string extra of the launch intent naming the entry to open at once, either
+     * {@link #ENTRY_HELP} or {@link #ENTRY_TUTORIAL}.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openentry";
+    public static final String ENTRY_HELP = "help";
+    public static final String ENTRY_TUTORIAL = "tutorial";
+    
     private SettingTopBar topbar;
     private TextView tvHelp;
     private TextView tvTutorial;
@@ -48,6 +57,12 @@
         
         initStatusBar();
         initView();
+        
+        // Only on a fresh start: a recreated activity keeps its launch intent, and would otherwise
+        // open the entry again after the user has already come back from it.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
     
     @Override
@@ -58,6 +73,31 @@
         // Repeated on every resume so the shared main frame handler points at this screen again
         // after the user returns from a screen it opened.
         MainFrameHandleInstance.getInstance().setCurrentContext(this);
+    }
+    
+    // A missing or unknown value opens nothing and leaves this screen in front.
+    private void openRequestedEntry()
+    {
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (ENTRY_HELP.equals(entry)) {
+            openHelpCenter();
+        } else if (ENTRY_TUTORIAL.equals(entry)) {
+            openTutorial();
+        }
+    }
+    
+    private void openHelpCenter()
+    {
+        startActivity(new Intent(this, SettingSupportHelpCenterActivity.class));
+    }
+    
+    private void openTutorial()
+    {
+        Intent intent = new Intent(this, GuideActivity.class);
+        // Tells the guide screen it was opened from support through the "fromewhere"
+        // extra; the key must match the one the receiving screen reads.
+        intent.putExtra("fromewhere", "supportactivity");
+        startActivity(intent);
     }
     
     private void initStatusBar()
@@ -103,15 +143,10 @@
         switch(v.getId())
         {
             case R.id.support_help_tv:
-                Intent intent1 = new Intent(this, SettingSupportHelpCenterActivity.class);
-                startActivity(intent1);
+                openHelpCenter();
                 break;
             case R.id.support_tutorial_tv:
-                Intent intent2 = new Intent(this, GuideActivity.class);
-                // Tells the guide screen it was opened from support through the "fromewhere"
-                // extra; the key must match the one the receiving screen reads.
-                intent2.putExtra("fromewhere", "supportactivity");
-                startActivity(intent2);
+                openTutorial();
                 break;
             case R.id.top_back_img:
                 // Closes only this screen, returning to the one beneath it.
